The privacy policy and terms links are always drawn underlined, with no way to turn that off. Some places that show these links want them plain, in the link colour only. Callers should be able to ask for links without the underline. Existing calls should keep today's underlined look.

Today PrivacyLinks builds a single m1.p_2 style from the theme colour, a q1.f_2(1) font style and `underline = v1.d_2.c`. Both the privacy policy and the terms ranges use that style, so the underline is fixed for both links. The function takes only the composer and the changed flags. Its skip test is simply `changed == 0 && z()`, because nothing else can differ between calls.

I want a boolean parameter that chooses whether the underline is applied. When it is false, the decoration argument of the style becomes null. That slot is already passed explicitly next to other null arguments, so null is a plain "no decoration". The existing two-argument PrivacyLinks stays and forwards `true`, so the current call with `(composer, 0)` keeps compiling and still gets underlined links. I prefer a boolean over passing a whole style or a decoration object. Callers should not have to build m1.p_2 values themselves, and the colour and font style should stay shared.

Once there is a parameter, skipping on `changed == 0` alone would be wrong, because a different `underlined` value would not rebuild the text. I follow the pattern MainContent already uses. When the 0xe bits of changed are clear, I OR in 4 if `J(underlined)` reports a change and 2 otherwise. The content is then skipped only when the result & 0xb is 2 and z() is true. I keep this in a separate `dirty` local so that `changed` stays effectively final for the restart object. The restart now has to pass `underlined` back along with `changed | 1`.

Example with the forwarded call `(true, composer, 0)`. On a later recomposition where J returns false, dirty is 2 and the skip depends on z(), just as the old `changed == 0 && z()` did. On the first composition J returns true, dirty is 4 and the text is built. From the restart, changed is 1: the old code built because 1 ≠ 0, and the new code gets dirty 2|1 = 3, 3 & 0xb = 3, so it also builds. A test should check that flipping `underlined` between compositions rebuilds the text without the decoration, and that the two-argument call still shows the underline.

@@ -19,15 +19,24 @@
      * Shows the privacy policy and terms links; a click opens the URL annotated on the clicked text.
      */
     public static final void PrivacyLinks(f0.g_2 composer, int changed) {
+        PrivacyLinks(true, composer, changed);
+    }
+
+    /**
+     * Same as above, but with underlined false the links are drawn without the underline.
+     */
+    public static final void PrivacyLinks(boolean underlined, f0.g_2 composer, int changed) {
         f0.g_2 restartComposer = composer.v(568429528);
-        // When changed is 0 and z() returns true, only e() runs and no text is built; the restart
-        // registration below still happens.
-        if (changed == 0 && restartComposer.z()) {
+        // When the 0xe bits of changed are clear, 4 is ORed in if J(underlined) is true, otherwise
+        // 2. When the result & 0xb is 2 and z() returns true, only e() runs and no text is built;
+        // the restart registration below still happens.
+        int dirty = (changed & 0xe) == 0 ? (restartComposer.J(underlined) ? 4 : 2) | changed : changed;
+        if ((dirty & 0xb) == 2 && restartComposer.z()) {
             restartComposer.e();
         } else {
             long linkColor = restartComposer.m(b0.v_2.a_5).h();
             q1.f_2 linkFontStyle = new q1.f_2(1);
-            v1.d_2 underline = v1.d_2.c;
+            v1.d_2 underline = underlined ? v1.d_2.c : null;
 
             // Both links use this one style, so a change here changes both.
             m1.p_2 linkStyle = new m1.p_2(linkColor, 0L,
@@ -122,8 +131,9 @@
                 public Object G(Object o, Object o1) {
                     f0.g_2 nextComposer = (f0.g_2) o;
                     ((Number) o1).intValue();
-                    // The restart sets bit 0 of changed; the int in o1 is read but not used.
-                    AppScreens.PrivacyLinks(nextComposer, changed | 1);
+                    // The restart keeps underlined and sets bit 0 of changed; the int in o1 is
+                    // read but not used.
+                    AppScreens.PrivacyLinks(underlined, nextComposer, changed | 1);
                     return s9.n_2.a;
                 }
             }
